The image list adapter's bind and view-holder code is harder to read than it needs to be. Showing or hiding the delete button goes through a throwaway flag that is set in one branch and tested straight afterwards, when all that is meant is "listener present: show and wire the button; otherwise hide it". The view holder repeats the same lookup, null check and cast three times. I'd like both simplified so the intent reads directly, with no change in what the adapter does or in the failures it raises when the layout is wrong.

Today `onBindViewHolder` declares `Unit unit1` and sets it to `Unit.INSTANCE` inside the `listener != null` branch and to `null` in the `else` branch. A second `if (unit1 == null)` then makes the button `INVISIBLE`. A comment has to explain that the variable is a flag, which shows the structure isn't pulling its weight. The second test can only be true when the first branch was skipped, so the pair is just an if/else written the long way round.

I'm folding it into one if/else. The listener branch keeps making the button `VISIBLE` and keeps attaching a fresh `GcpImageClickListener(this, currentImage, holder)`. The else branch keeps the `INVISIBLE` call and its comment about preserving the button's space. With the flag gone, `kotlin.Unit` is no longer referenced anywhere in the file, so its import goes too. The explanatory comment about the flag goes with it, since it would describe nothing.

Take two examples. With a listener, as in the images activity: today the button becomes `VISIBLE`, the click listener is set, `unit1` is `Unit.INSTANCE`, and the second test is skipped. Afterwards the same two calls happen and the else branch is skipped. With no listener, as in the bottom sheet and the edit view that pass `null`: today `unit1` is `null` and the second test hides the button. Afterwards the else branch hides it. The calls on the button and their order are identical in both cases.

I considered also clearing the click listener in the no-listener branch. `listener` is final, though, so an adapter built without one never has a listener attached to any holder. Adding a clear would be new behaviour, not simplification, so I leave it out.

In `GcpImageViewHolder`, each of the three fields follows the same steps: `findViewById`, then `Preconditions2.checkNotNullExpressionValue` with its own expression text, then a cast. I'm moving those three steps into one private static generic method on the holder that takes the root view, the id, the expression text and the expected class. It returns the looked-up view after the null check, cast with `Class.cast`. Each field then becomes a single assignment. I keep the three expression strings character for character, including the ellipsis, so a missing view still fails with exactly today's text. The null check still runs before the cast, as it does now.

I chose `Class.cast` over an unchecked generic cast. An unchecked cast would need a suppression annotation, and its failure would surface at the assignment rather than inside the lookup. Passing the class keeps the type check explicit. A wrong widget type in the layout still raises a `ClassCastException`, but its message may be worded slightly differently than the bare cast's. That only matters for a broken layout.

The method stays private and static inside the holder, so nothing outside changes. The constructor signature and the public final fields `imageView`, `nameView` and `deleteButton` stay as they are. The activity, the bottom sheet, the edit view and `GcpImageClickListener` construct the adapter and read `adapter.listener` as before. The test that fetches the holder at position 0 still gets a fully populated row.

A test should check both button states. With a listener, position 0 shows a visible delete button whose click reports the first file and position 0 to `onDeleteClick`. With a `null` listener, the button is `INVISIBLE`. It's also worth asserting that the label reads "1" for the first row, to confirm the bind path is otherwise untouched.

@@ -25,7 +25,6 @@
 
 import app.common.AppRequestManager;
 import checks.Preconditions2;
-import kotlin.Unit;
 public final class GcpImagesAdapter extends RecyclerView.Adapter<GcpImagesAdapter.GcpImageViewHolder> {
 
     public final Context context;
@@ -57,19 +56,12 @@
         holder.nameView.setText(String.valueOf(position + 1));
         ((AppRequestManager) com.bumptech.glide.Glide.with(context)).loadUri(file).withDiskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).withSkipMemoryCache(true).into(holder.imageView);
 
-        // unit1 serves as a flag: it is Unit when the delete button was set up and null otherwise,
-        // and the null case hides the button.
-        Unit unit1;
         if (listener != null) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             // A fresh listener is set on every bind and replaces the one left on a reused holder,
             // so the button always refers to the file currently shown.
             holder.deleteButton.setOnClickListener(new GcpImageClickListener(this, currentImage, holder));
-            unit1 = Unit.INSTANCE;
         } else {
-            unit1 = null;
-        }
-        if (unit1 == null) {
             // INVISIBLE keeps the button's space, so rows with and without it stay aligned.
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
@@ -100,15 +92,22 @@
 
         public GcpImageViewHolder(View view) {
             super(view);
-            View viewById = view.findViewById(R.id.imageview_gcp_images_recyclerview);
-            Preconditions2.checkNotNullExpressionValue(viewById, "view.findViewById(R.id.i…_gcp_images_recyclerview)");
-            imageView = (ImageView) viewById;
-            View viewById1 = view.findViewById(R.id.textview_gcp_images_gcp_name);
-            Preconditions2.checkNotNullExpressionValue(viewById1, "view.findViewById(R.id.t…view_gcp_images_gcp_name)");
-            nameView = (TextView) viewById1;
-            View viewById2 = view.findViewById(R.id.roundbutton_gcp_images_recyclerview_delete);
-            Preconditions2.checkNotNullExpressionValue(viewById2, "view.findViewById(R.id.r…ages_recyclerview_delete)");
-            deleteButton = (RoundButton) viewById2;
+            imageView = requireView(view, R.id.imageview_gcp_images_recyclerview,
+                    "view.findViewById(R.id.i…_gcp_images_recyclerview)", ImageView.class);
+            nameView = requireView(view, R.id.textview_gcp_images_gcp_name,
+                    "view.findViewById(R.id.t…view_gcp_images_gcp_name)", TextView.class);
+            deleteButton = requireView(view, R.id.roundbutton_gcp_images_recyclerview_delete,
+                    "view.findViewById(R.id.r…ages_recyclerview_delete)", RoundButton.class);
+        }
+
+        /**
+         * Looks up a child view by id, failing with the given expression text when it is missing,
+         * and casts it to the expected type.
+         */
+        private static <T extends View> T requireView(View root, int id, String expression, Class<T> type) {
+            View found = root.findViewById(id);
+            Preconditions2.checkNotNullExpressionValue(found, expression);
+            return type.cast(found);
         }
     }
 }
